The ek ders form crashes when an hour field holds text that cannot be read as a whole number. Typing more digits than an int can hold, or leaving only spaces in a field, makes the calculate button throw, and the app closes. The user loses the form and gets no hint about what went wrong.

A bad hour field should be marked on the form and the calculation should stop there, with nothing saved and no change of screen. Blank or space-only fields should count as 0 hours, like empty ones. Valid input should behave exactly as it does now.

The click listener on the hesapla button reads the four hour fields as raw strings. If all four equal the empty string, it shows the formudoldurunuz toast. Otherwise it turns every non-empty field into a number with Integer.valueOf and puts the four numbers into the arguments for EkDersSonuc. When veri_sakla is on, it also stores them in prefs10; in either case it then replaces the form with the result fragment.

The weak spot is Integer.valueOf. Nothing around it catches NumberFormatException, and the listener runs on the main thread, so any text the method cannot parse takes the whole app down. The field is probably a number input, but that only limits which characters can be typed, not how many. Typing 99999999999 (eleven nines) in edt_ekdersgunduz passes the empty check, because that field is not empty, then reaches Integer.valueOf("99999999999"), which throws because the value is above Integer.MAX_VALUE. The result is a crash: no toast, no save, no result screen.

A second, smaller path to the same crash is whitespace. The empty check compares against "" exactly, so a field holding a single space counts as filled. Integer.valueOf(" ") throws in the same way. Depending on the input type the user may never be able to type a space, but text can also be pasted, so I do not want to depend on the layout.

What I want is for each field to be read once, checked, and either turned into an hour count or flagged. An empty field stays 0, as the comment above the parsing already promises. Text with surrounding spaces is trimmed first, so " 12 " reads as 12 and "   " reads as empty. Anything that still fails, whether it is too large, malformed or below zero, gets an error on that EditText. After that a toast appears and the listener returns before the Bundle is built, before prefs10 is written and before the fragment transaction. Returning early matters for the saved data too. Today an unparseable value never reaches the preferences only because the crash happens first. With the check in place, it must also never reach them, or the next visit would refill the field from garbage.

I put the per-field logic in one private helper that takes the EditText and its trimmed text. It returns an Integer, with null meaning invalid. Writing the try/catch four times inline would repeat the same eight lines for each field. A helper also lets each field clear its own error when it becomes valid again, so a corrected field does not keep a stale error icon. The helper is private, and nothing outside the class calls into this fragment except through its public no-argument constructor. MainActivity builds it with new EkDers(), and the navigation test refers to EkDers.class. Neither is affected.

I call the helper for all four fields before testing any result, instead of stopping at the first bad one. If two fields are wrong, both get marked in one tap and the user does not have to find them one at a time. Only after all four calls does the listener check for null and bail out.

For the message I reuse R.string.formudoldurunuz, both as the field error and as the toast. It is the only user-facing text this screen already uses for "the form is not filled in properly". Adding a new string resource would mean changing files outside this class. Its wording is about filling in the form, which is close enough for a field the calculation cannot use. A dedicated message could come later together with the resource files.

I also reject negative values in the helper. Integer.valueOf("-3") parses fine, and today -3 would go into the arguments and the preferences. The result screen presumably multiplies the hour counts by rates, and a negative hour count has no meaning for ek ders. If the input type already forbids a minus sign, this costs nothing. If it does not, it keeps nonsense out of both the calculation and the saved values. Zero stays valid, because the refill logic already treats a stored 0 as "leave blank", and "0" in a field should keep meaning zero hours.

The all-empty check keeps its meaning but now runs on trimmed text. A form with only spaces in every field gets the formudoldurunuz toast instead of going on and crashing on the first field. When at least one field has real content, the other blank ones become 0 through the helper. That is the same rule the existing comment states for empty fields.

With valid input the observable behaviour does not change. Take 12 in the gunduz field and an empty gece field. Today that gives ekdersgunduz 12 and ekdersgece 0 in the Bundle, and the same two values in prefs10 when veri_sakla is on. After the change the helper returns 12 and 0, the Bundle and preferences get exactly the same values, the same transaction runs, and the back stack entry is added the same way. The year string and the month position come from the spinners as before and are not touched.

With the invalid example the paths split. Given 99999999999 in edt_ekdersgunduz and the other fields empty, the present lines throw out of onClick. The new lines set an error on edt_ekdersgunduz and show the formudoldurunuz toast. The form stays on screen with the text the user typed, and prefs10 still holds whatever it held before. Mixed input such as "abc", if it can be pasted in, takes the same path.

Two comments have to change with this. The class header says a tap reads the fields and saves them, so it should also say that invalid fields are marked and the flow stops. The comment above the parsing says that empty fields count as 0. That stays true, but it should also cover blank fields and the early return. The comment on the apply() call can note that only checked values get there. I leave the refill block alone: it reads ints that were written by this same listener, and from now on only valid ones are written.

A test for this should drive the fragment with the gunduz field set to an eleven-digit number and the others empty. Tapping the button must not throw, must not replace the fragment in content_main, and must leave the prefs10 ints unchanged. A second case should put only spaces in every field and expect the formudoldurunuz toast and no navigation. A third should confirm that 12 with an empty gece field still produces arguments of 12 and 0 and saves those values when veri_sakla is true.

@@ -2,7 +2,8 @@
  * Shows the ek ders form, with a year spinner, a month spinner and four hour fields: ek ders and
  * takviye, each split into gunduz and gece. On creation it adds a banner ad, refills the hour
  * fields from prefs10 when veri_sakla is on, and preselects the current month. A tap on the button
- * reads the fields and saves them under the same setting. It then replaces this screen with
+ * reads the fields, marks any that do not hold a whole, non-negative hour count and stops there;
+ * otherwise it saves them under the same setting. It then replaces this screen with
  * EkDersSonuc, passing the year text, the month position and the four hour counts as arguments.
  */
 package com.sollanex.maashesapla;
@@ -101,31 +102,33 @@
         hesapla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String ekdersgunduz = edt_ekdersgunduz.getText().toString();
-                String ekdersgece = edt_ekdersgece.getText().toString();
-                String takviyegunduz = edt_takviyegunduz.getText().toString();
-                String takviyegece = edt_takviyegece.getText().toString();
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+                String ekdersgunduz = edt_ekdersgunduz.getText().toString().trim();
+                String ekdersgece = edt_ekdersgece.getText().toString().trim();
+                String takviyegunduz = edt_takviyegunduz.getText().toString().trim();
+                String takviyegece = edt_takviyegece.getText().toString().trim();
 
-                // Only when all four fields are empty does it show the formudoldurunuz message;
-                // one filled field is enough to go on.
+                // Only when all four fields are empty or blank does it show the formudoldurunuz
+                // message; one filled field is enough to go on.
                 if(ekdersgunduz.equals("") && ekdersgece.equals("") && takviyegunduz.equals("") && takviyegece.equals("")){
                     Toast.makeText(EkDers.this.getActivity().
                             getApplicationContext(),getResources().getString(R.string.formudoldurunuz),
                             Toast.LENGTH_LONG).show();
                 } else {
                     // Empty fields count as 0 hours, both in the arguments and in what gets saved.
-                    Integer ekdersgunduzvalue = 0;
-                    Integer ekdersgecevalue = 0;
-                    Integer takviyegunduzvalue = 0;
-                    Integer takviyegecevalue = 0;
-                    if(!ekdersgunduz.equals(""))
-                        ekdersgunduzvalue = Integer.valueOf(ekdersgunduz);
-                    if(!ekdersgece.equals(""))
-                        ekdersgecevalue = Integer.valueOf(ekdersgece);
-                    if(!takviyegunduz.equals(""))
-                        takviyegunduzvalue = Integer.valueOf(takviyegunduz);
-                    if(!takviyegece.equals(""))
-                        takviyegecevalue = Integer.valueOf(takviyegece);
+                    // All four fields are checked first so every bad one gets marked in one tap;
+                    // if any is bad, nothing is saved and the form stays on screen.
+                    Integer ekdersgunduzvalue = saatOku(edt_ekdersgunduz, ekdersgunduz);
+                    Integer ekdersgecevalue = saatOku(edt_ekdersgece, ekdersgece);
+                    Integer takviyegunduzvalue = saatOku(edt_takviyegunduz, takviyegunduz);
+                    Integer takviyegecevalue = saatOku(edt_takviyegece, takviyegece);
+                    if(ekdersgunduzvalue == null || ekdersgecevalue == null
+                            || takviyegunduzvalue == null || takviyegecevalue == null) {
+                        Toast.makeText(EkDers.this.getActivity().
+                                getApplicationContext(),getResources().getString(R.string.formudoldurunuz),
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Integer ay = sp_ay.getSelectedItemPosition();
 
                     Bundle args = new Bundle();
@@ -138,8 +141,8 @@
                     args.putInt("takviyegunduz",takviyegunduzvalue);
                     args.putInt("takviyegece",takviyegecevalue);
 
-                    // apply() writes in the background. The result screen takes its numbers from
-                    // args, not from these preferences.
+                    // apply() writes in the background. Only checked hour counts get this far.
+                    // The result screen takes its numbers from args, not from these preferences.
                     if(veri_sakla) {
                         SharedPreferences.Editor prefsEditor = prefSettings.edit();
                         prefsEditor.putInt("ekdersgunduz", ekdersgunduzvalue);
@@ -163,4 +166,26 @@
 
         return rootView;
     }
+
+    // Reads one hour field from its trimmed text. An empty field counts as 0 hours. Text that is
+    // not a whole number from 0 up to Integer.MAX_VALUE, such as one too long for an int, is
+    // marked on the field with the formudoldurunuz message and gives null, so the caller can stop
+    // instead of crashing. A field that reads fine has any earlier mark cleared.
+    private Integer saatOku(EditText alan, String metin) {
+        if (metin.equals("")) {
+            alan.setError(null);
+            return 0;
+        }
+        try {
+            Integer deger = Integer.valueOf(metin);
+            if (deger >= 0) {
+                alan.setError(null);
+                return deger;
+            }
+        } catch (NumberFormatException e) {
+            // Marked as invalid below.
+        }
+        alan.setError(getResources().getString(R.string.formudoldurunuz));
+        return null;
+    }
 }
